The video list always shows every item in the feed, so someone looking for one clip in a long feed has to scroll past all the rest. Let a screen narrow the list through setFilterText on the adapter: only videos whose title or description contains every typed word stay, ignoring case, in feed order. Null or blank text brings everything back. Positions and item lookups must follow the narrowed list, and a refreshed feed must respect the current text. The screen's own vector stays untouched, and screens that never filter see no difference.

The adapter today is a direct window onto the vector it receives. getCount returns videos.size(), getItem returns videos.elementAt(position), and getView fills a tile from the same elementAt call. There is no state between the vector and the list, so the only way to show fewer tiles is to take items out of the vector itself. For a feed that grows over a season, that leaves scrolling as the only way to find a particular clip.

A screen could do the narrowing itself by removing items from its vector, but that is a poor fit here. The constructor stores the reference it is given, so the adapter and its owner share one collection. Removing items for a search destroys the full feed, and the owner then needs a second copy to restore it. The adapter already decides which item stands at which position, so it is the natural place to decide which items have a position at all.

I keep videos as the full source and add shownVideos, the vector that the three lookups read. While no filter is set, shownVideos is the very same object as videos, not a copy. That matters for compatibility: VideoRssFeedDisplayScreen constructs the adapter with itself and its videos vector, and if it adds items to that vector later, the count follows at once, as it does now. Copying in the constructor would be simpler to describe but would silently break that.

With a filter set, shownVideos becomes a new vector holding references to the matching items. I considered testing the filter inside getCount and getItem instead, but getCount would then scan the whole feed on each call, and getItem would have to count matches up to a position. Picking the matches once per change keeps the lookups as cheap as they are and, more importantly, keeps count and items in agreement during a layout pass.

The matches have to be picked again whenever the data changes, not only when the text changes. Android already has a signal for that: an owner that alters the data behind a BaseAdapter calls notifyDataSetChanged. I override it to rebuild shownVideos and then call super, so observers are told only after the new list is in place. setFilterText just stores the words and calls the same method, which gives both causes a single path. An owner that changes its vector without notifying sees stale matches while a filter is active, but skipping that call already breaks the adapter contract.

For the matching rule I take every whitespace-separated word and require each one to occur somewhere in the title or the description. Matching the whole phrase is stricter than people expect, because word order then matters. Accepting any single word makes the list grow as more is typed, which is the wrong direction for a search box. Words match as substrings, so a half-typed word already narrows the list. The date text is left out, since its displayed form is a poor thing to search by accident.

Take a vector of three videos titled "Summer League Recap", "Draft Night Interview" and "Top Plays", with descriptions that share none of the words used here. Under the present lines getCount gives 3 and getItem(1) gives the interview, and nothing a screen can call on the adapter alters that. Under the new lines the result is identical until a filter is set. After setFilterText("recap LEAGUE") the stored words are "recap" and "league", getCount gives 1 and getItem(0) gives the recap. getView at position 0 builds its tile from that same item.

Now suppose the owner appends a fourth video titled "League Final Recap" to its vector and calls notifyDataSetChanged while that text is still set. The rebuild walks the vector in order, so getCount gives 2 and the new video stands at position 1. Calling setFilterText with "   " trims to nothing, clears the words and points shownVideos back at the shared vector, so getCount gives 4. Null takes the same route.

A feed item may lack a title or a description. I expect getString to hand back null in that case, though that still has to be checked, so containsWord treats null text as not containing the word. An item with only a title can then still match on its title. If nothing matches, shownVideos is an empty vector and the count is 0, which the list handles as it handles any empty adapter. Lower-casing uses the device locale for both the typed words and the item text, so the two sides are folded by the same rules.

The one thing a filtering screen must watch is what a position means. With the recap example, position 0 happens to be right in both vectors, but had the text been "plays", position 0 would be the third feed item. A click handler that indexes its own vector would then open the wrong video. It has to ask getItem instead, and I say so in the comment on setFilterText. Whether the existing screen's click handling does this is something to check before it starts offering a filter. Until it calls the new method, both ways give the same item.

Two comments stop being accurate and need to follow. The one in getCount says that count and items come straight from the constructor's vector and that positions map directly to its indices, which holds only without a filter. The header describes one tile per item with no exception, so it gains a sentence about narrowing and about the vector being left alone. getItemId keeps returning the position, so ids are no more stable under a filter than they are now when the feed changes.

A test should pin down the shared-vector behaviour first: with no filter, adding to the vector changes getCount immediately. It should then cover words in a different order and case, a word found only in the description, one word in the title and another in the description, a missing description, and a text with no match. Finally it should check that notifyDataSetChanged picks up new matching items, that null and blank text restore everything, and that the source vector has the same size and order afterwards.

@@ -3,7 +3,8 @@
  * view when one is given and otherwise inflates the video tile layout. It then fills the title,
  * description and date text and the thumbnail. The thumbnail is the image that best fits the
  * ImageView's current width, loaded through the owning activity, or a default drawable when no URL
- * is chosen. The vector is held by reference, not copied.
+ * is chosen. The vector is held by reference, not copied. A filter text can narrow the tiles to the
+ * videos whose title or description contains all of its words; the vector itself is left alone.
  */
 package com.quasatec.gametime.videos;
 
@@ -19,29 +20,93 @@
 import com.quasatec.gametimelibrary.models.RssItem;
 import com.quasatec.gametimelibrary.util.UrlUtilities;
 
+import java.util.Locale;
 import java.util.TreeMap;
 import java.util.Vector;
 
 public class VideoAdapter extends BaseAdapter {
     protected BaseImageLoadingActivity activity;
     private Vector<RssItem> videos;
+    // What the tiles are built from: the vector above itself while no filter is set, otherwise a
+    // separate vector holding only its matching items, in the same order.
+    private Vector<RssItem> shownVideos;
+    // Lower-case words that a video must contain to be shown, or null when every video is shown.
+    private String[] filterWords;
 
     public VideoAdapter(BaseImageLoadingActivity activity, Vector<RssItem> videos) {
         super();
         this.activity = activity;
         this.videos = videos;
+        this.shownVideos = videos;
+    }
+
+    /**
+     * Shows only the videos whose title or description contains every word of the given text,
+     * ignoring case. Null or blank text shows all videos again. While a filter is set, positions
+     * refer to the narrowed list, so look items up with getItem and not in the vector given to
+     * the constructor.
+     */
+    public void setFilterText(String text) {
+        String trimmedText = (text == null) ? null : text.trim();
+
+        if (trimmedText == null || trimmedText.length() == 0) {
+            filterWords = null;
+        } else {
+            filterWords = trimmedText.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the vector before calling this, so the matches are picked
+        // again before the list asks for its tiles.
+        shownVideos = (filterWords == null) ? videos : findMatchingVideos();
+
+        super.notifyDataSetChanged();
+    }
+
+    private Vector<RssItem> findMatchingVideos() {
+        Vector<RssItem> matchingVideos = new Vector<RssItem>();
+
+        for (RssItem video : videos) {
+            if (matchesFilter(video)) {
+                matchingVideos.add(video);
+            }
+        }
+
+        return matchingVideos;
+    }
+
+    private boolean matchesFilter(RssItem video) {
+        String title = video.getString("title");
+        String description = video.getString("description");
+
+        for (String word : filterWords) {
+            if (!containsWord(title, word) && !containsWord(description, word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
     public int getCount() {
-        // Count and items come straight from the vector given to the constructor; positions map
-        // directly to vector indices, and getItemId returns the position itself.
-        return videos.size();
+        // Count and items come from the shown videos. Without a filter that is the vector given to
+        // the constructor, so positions map directly to its indices; with one, they index the
+        // matches only. getItemId returns the position itself.
+        return shownVideos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return videos.elementAt(position);
+        return shownVideos.elementAt(position);
     }
 
     @Override
@@ -61,7 +126,7 @@
 
         // Every tile, new or recycled, has its text and thumbnail set again, so none of a previous
         // item's content is left behind.
-        populateViewWithContent(view, videos.elementAt(position));
+        populateViewWithContent(view, shownVideos.elementAt(position));
 
         return view;
     }
